Building an ArmingFlowCollector today means passing a bare number for the kind and an untyped object next to it. Nothing ties the two together: a wrong number or the wrong view model compiles, and the mistake only shows as a failed cast once something collects the flow, far from the code that made it. For kinds 0 to 3, callers should be able to ask for the flow they mean by name and have the compiler reject the wrong captured object. Existing construction by number must keep working unchanged, and the remaining kinds may stay constructor-only.

The class holds three things: an upstream Flow, a captured Object and an int kind. collect switches on the kind, and each numbered case builds its own mapper from the downstream collector and the captured object, casting that object to the type the mapper needs. The link between number and type therefore exists only in those casts and in the comments on the class and on captured. The constructor signature, which takes a Flow, an Object and an int, says nothing about it.

That is the cause of the weakness. Take a caller who passes a GroupDetailViewModel with kind 1. The constructor stores both without complaint, and the object travels as a perfectly ordinary Flow. When somebody collects it, case 1 casts captured to DeviceSelectViewModel and a ClassCastException comes out of collect. The stack trace then leads to the collecting code, while the mistake sits wherever the number was typed. The comment on captured admits as much: a mismatch throws only when collect runs.

The numbers are also hard to read by themselves. A construction ending in 2 tells a reader nothing unless they open this class and match the case label to a mapper. A slip from 3 to 4 is worse than a swap, because 4 matches none of the numbered cases and lands among the other kinds, for which the comment says captured is cast to d. A String passed there fails for a reason that looks unrelated to the typo.

I want the compiler to hold the pairing, so I add one static factory for each of the four numbered kinds: groupResults, deviceSiteGroups, deviceItems and keyedValues. Each takes the Flow and the captured object in its concrete type, and passes the matching kind to the existing constructor. With the earlier example, deviceSiteGroups given a GroupDetailViewModel simply does not compile. Given a DeviceSelectViewModel, it yields an object whose kind is 1 and whose captured field is that same view model, which is exactly what the constructor produces today for those arguments. Collecting it takes the same case 1 path as before.

The obvious alternative is a type check in the constructor. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it currently does not, even for a flow that nobody ever collects. It would also repeat the casts in a second switch that has to be kept in step with the first. Typed factories catch the error earlier and leave the constructor's behaviour alone. Overloading a single factory name on the captured type would work too, but a null argument would be ambiguous between the overloads, and the call would not say which mapping it wants.

An enum in place of the int would read nicely, but kind is part of the constructor and probably appears as a literal in other code, so changing its type risks breaking callers for little extra gain. Publishing number constants alone would fix readability and nothing else, since captured would still be an Object. So I keep the constants private. They exist so that the factories and the case labels use the same names, and a factory cannot drift from its case through a mistyped literal. They are initialised with literals, which makes them compile-time constants and valid as case labels.

The values matter. Because the constructor stays public and takes a plain int, 0, 1, 2 and 3 have to go on meaning what they mean now. I put a short comment above the constants saying that they must not be renumbered, because a tidy-minded reorder would silently redirect anyone who passes a literal. The bodies of the cases are untouched, so a raw 2 with a GroupDetailViewModel still builds a DeviceItemFlowCollector and collects upstream through it.

I leave the remaining kinds without a factory on purpose. The class comment describes them as any other kind, so there is no single number that stands for them, and choosing one would invent a convention the class does not have. They stay reachable through the constructor, and the comments say so. The comment on captured also needs correcting: its warning about late failure now applies to the constructor only, since the factories settle the type beforehand for their four kinds.

Null deserves a thought. A cast of null succeeds, so a null captured object gets as far as the mapper today, and the factories pass null along in the same way. I add no check there, because that is a separate decision and would make the two ways of building the same flow behave differently. For keyedValues I call the String parameter key, which is an inference from the collector's name; the value is handed over as it is.

A test should pin each factory to its number: the four results carry kinds 0, 1, 2 and 3, and their upstream and captured fields are the very objects passed in. A second test should build the same four flows through the constructor with literal numbers and check that collecting them gives the same values as the factory-built ones, which guards against renumbering. Whether existing construction sites should move to the factories is still to be checked; nothing forces them to, and they can switch one at a time.

@@ -2,7 +2,9 @@
  * Implements a cold Flow that, on each collect, wraps the downstream collector in a kind-specific
  * mapper built with one captured object and then collects the upstream flow through that mapper.
  * Kinds 0 to 2 pair a mapper with an arming view model, kind 3 pairs KeyedValueCollector with a
- * String, and any other kind builds a com.google.firebase.sessions.c. Each collect creates a fresh
+ * String, and any other kind builds a com.google.firebase.sessions.c. Kinds 0 to 3 each have a
+ * static factory that takes the captured object in its own type; the public constructor remains for
+ * the other kinds and for callers that already pass a number. Each collect creates a fresh
  * wrapper, so separate collectors share only the upstream flow and the captured object. The return
  * value follows the coroutine convention: the suspension marker is passed back, any completed
  * outcome becomes Unit.
@@ -30,10 +32,17 @@
 import kotlinx.coroutines.flow.l;
 
 public final class ArmingFlowCollector implements Flow {
+    // The public constructor takes these as plain numbers, so they must not be renumbered.
+    private static final int KIND_GROUP_RESULT = 0;
+    private static final int KIND_DEVICE_SITE_GROUP = 1;
+    private static final int KIND_DEVICE_ITEM = 2;
+    private static final int KIND_KEYED_VALUE = 3;
+
     /**
      * Cast per kind: ArmingGroupListViewModel for 0, DeviceSelectViewModel for 1,
-     * GroupDetailViewModel for 2, String for 3 and d otherwise; a mismatch throws only when
-     * collect runs.
+     * GroupDetailViewModel for 2, String for 3 and d otherwise. The static factories fix the
+     * type for kinds 0 to 3 at compile time; the constructor checks nothing, so a mismatch
+     * passed there throws only when collect runs.
      */
     public final Object captured;
     public final Flow upstream;
@@ -45,10 +54,38 @@
         this.captured = obj;
     }
 
+    /**
+     * Kind 0: collects the flow through an ArmingGroupResultMapper built with the view model.
+     */
+    public static ArmingFlowCollector groupResults(Flow flow, ArmingGroupListViewModel viewModel) {
+        return new ArmingFlowCollector(flow, viewModel, KIND_GROUP_RESULT);
+    }
+
+    /**
+     * Kind 1: collects the flow through a DeviceSiteGroupMapper built with the view model.
+     */
+    public static ArmingFlowCollector deviceSiteGroups(Flow flow, DeviceSelectViewModel viewModel) {
+        return new ArmingFlowCollector(flow, viewModel, KIND_DEVICE_SITE_GROUP);
+    }
+
+    /**
+     * Kind 2: collects the flow through a DeviceItemFlowCollector built with the view model.
+     */
+    public static ArmingFlowCollector deviceItems(Flow flow, GroupDetailViewModel viewModel) {
+        return new ArmingFlowCollector(flow, viewModel, KIND_DEVICE_ITEM);
+    }
+
+    /**
+     * Kind 3: collects the flow through a KeyedValueCollector built with the string.
+     */
+    public static ArmingFlowCollector keyedValues(Flow flow, String key) {
+        return new ArmingFlowCollector(flow, key, KIND_KEYED_VALUE);
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_RESULT:
                 Flow flow = this.upstream;
                 ArmingGroupResultMapper armingGroupResultMapper = new ArmingGroupResultMapper(flowCollector, (ArmingGroupListViewModel) this.captured);
                 Object collect = flow.collect(armingGroupResultMapper, continuation);
@@ -59,7 +96,7 @@
                     collect = Unit.INSTANCE;
                 }
                 return collect;
-            case 1:
+            case KIND_DEVICE_SITE_GROUP:
                 Flow flow2 = this.upstream;
                 DeviceSiteGroupMapper deviceSiteGroupMapper = new DeviceSiteGroupMapper(flowCollector, (DeviceSelectViewModel) this.captured);
                 Object collect2 = flow2.collect(deviceSiteGroupMapper, continuation);
@@ -67,7 +104,7 @@
                     collect2 = Unit.INSTANCE;
                 }
                 return collect2;
-            case 2:
+            case KIND_DEVICE_ITEM:
                 Flow flow3 = this.upstream;
                 DeviceItemFlowCollector deviceItemFlowCollector = new DeviceItemFlowCollector(flowCollector, (GroupDetailViewModel) this.captured);
                 Object collect3 = flow3.collect(deviceItemFlowCollector, continuation);
@@ -75,7 +112,7 @@
                     collect3 = Unit.INSTANCE;
                 }
                 return collect3;
-            case 3:
+            case KIND_KEYED_VALUE:
                 Flow flow4 = this.upstream;
                 KeyedValueCollector keyedValueCollector = new KeyedValueCollector(flowCollector, (String) this.captured);
                 Object collect4 = flow4.collect(keyedValueCollector, continuation);
